The start command prints each screen once, at the moment it is reached. Whatever the screen fills in afterwards, such as texts that come with an answer from the backend, never shows up in the output. The run can wait seconds on a screen and then say only that it stays there.

While the run waits on a screen, it should report which visible texts appear and disappear. The closing "stays at" line should also list everything the screen shows at that point. The lines for reached screens and dialogs keep their present form, and the walk itself stays as it is.

The run takes its only look at a screen in `print`, which idles the main looper once, collects the visible texts of the decor view and writes the `screen` line. That happens right after `setup()`, so it captures the layout's first state plus whatever is already queued on the main looper. An answer from the backend most likely arrives on another thread and is posted back later, which puts it after that line.

The run does give such answers time. The inner loop makes up to 100 rounds, idles the looper in each and sleeps 50 ms when there is nothing to follow, so a resting screen is kept alive for about five seconds. Any texts updated in those rounds are really there in the views, but nothing reads them again. At the end, `"stays at "` is followed by the class name alone. For a command whose purpose is to show what the program displays, the most interesting state, the filled one, is the one it leaves out.

The smallest remedy would be to wait before `print`, but that delays every screen by a guessed amount and still misses anything later. It could also hide a short-lived first state that is useful to see. Printing the full texts in every round would give up to 100 near-identical lines. What I want is to keep the first `screen` line where it is, remember the texts it showed, and in each later round print only the difference. The loop already has the right rhythm for this, so no new waiting is needed.

To compare two moments I need the texts as separate items, whereas `collect` currently appends them, already bracketed, to one `StringBuilder`. Comparing the finished strings would tell me that something changed but not what. So `collect` gathers into a `List<String>`, `lines` returns that list, and `joined` produces the same ` [text]` form as now. `texts` keeps its name and its `String` result, because the dialog output probably relies on it and should not change. `print` returns the list it has just shown, so the comparison starts from exactly what was printed.

The comparison goes in both directions through `without`: the texts now minus those before are what appears, and the reverse is what disappears. A plain set would be wrong here, since a list on screen can easily hold the same text twice. `without` copies the list and calls `remove` once per text of the other list, which takes out one occurrence at a time and keeps the order of the rest. A side effect is that texts merely changing places are not reported. I accept that, because nothing has come or gone, and the closing line shows the final order anyway.

Take a screen that starts with `Loading` and, some rounds later, shows `Team A` and `Team B` instead. Under the present lines the output is the `screen` line ending in ` [Loading]`, then `stays at` with the class name, and neither team is ever printed. Under the new lines the same `screen` line comes first, then `  appears: ` followed by ` [Team A] [Team B]`, then `  disappears: ` followed by ` [Loading]`. The `stays at` line then ends with both teams. If a screen goes from two texts `Live` to one, the new lines report a single ` [Live]` as disappearing, where a set would have stayed silent.

The place in the round matters. I call `printChanges` directly after the looper is idled and before the dialog is looked at, so the changes that idling brought are printed even when the same round turns up a next activity. A change made by a click later in the round is picked up by the following round if the run is still on that screen. If the run leaves at once, that change is lost, which seems fine because the user would hardly see it either. When a new activity is built, `shown` has to be replaced by the result of its own `print`, otherwise the new screen would be compared with the old one.

The closing line is also reached when a started intent has no component, not only after the wait runs out. Listing the current texts is right in both cases, because the run ends on that screen either way. The line still begins with `stays at` and the class name, so anyone reading it by its start still finds it. Texts changing inside a dialog remain outside this work, since the comparison looks only at the activity's own decor view.

This class is a runner and not a check, so I would not add assertions to it. What is worth confirming by running it is that a screen with no later changes prints no extra lines between `screen` and `stays at`, that a late text appears exactly once as appearing, and that an empty screen still gives a plain line without brackets. The class comment has to describe the new output too, as it is the only description of the command beside the code.

@@ -18,11 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (mvn -B -ntp test -Dtest=StartRunner): the test application starts the stand-in
  * backend and writes the domain file, then this runs the program from SplashActivity, follows each
  * activity it starts and prints each screen it reaches (the activity, a dialog it shows, their
- * visible texts). A dialog with an agree button (tv_sure) is agreed to, as the user would.
+ * visible texts). While it waits on a screen it prints the texts that appear and disappear there, as
+ * when an answer of the backend arrives; where it stays it prints all that the screen then shows.
+ * A dialog with an agree button (tv_sure) is agreed to, as the user would.
  * Not one of the tests: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,12 +36,13 @@
     @Test
     public void run() throws Exception {
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(current);
+        List<String> shown = print(current);
         Dialog seen = null;
         for (int step = 0; step < 10; step++) {
             Intent next = null;
             for (int i = 0; i < 100 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
+                shown = printChanges(current, shown);
                 Dialog d = ShadowDialog.getLatestDialog();
                 if (d != null && d != seen && d.isShowing()) {
                     seen = d;
@@ -51,33 +57,64 @@
                 if (next == null) Thread.sleep(50);
             }
             if (next == null || next.getComponent() == null) {
-                System.out.println("stays at " + current.getClass().getName());
+                System.out.println("stays at " + current.getClass().getName() + ": "
+                        + texts(current.getWindow().getDecorView()));
                 return;
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(cls, next).setup().get();
-            print(current);
+            shown = print(current);
         }
     }
 
-    private static void print(Activity a) {
+    /** Prints the screen and returns the texts it showed. */
+    private static List<String> print(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("screen " + a.getClass().getName() + ": " + texts(a.getWindow().getDecorView()));
+        List<String> now = lines(a.getWindow().getDecorView());
+        System.out.println("screen " + a.getClass().getName() + ": " + joined(now));
+        return now;
+    }
+
+    /** Prints the texts that came and went on the screen since before, and returns those it shows now. */
+    private static List<String> printChanges(Activity a, List<String> before) {
+        List<String> now = lines(a.getWindow().getDecorView());
+        List<String> came = without(now, before);
+        List<String> went = without(before, now);
+        if (!came.isEmpty()) System.out.println("  appears: " + joined(came));
+        if (!went.isEmpty()) System.out.println("  disappears: " + joined(went));
+        return now;
+    }
+
+    /** The lines that others has not, in their order; a text that stands twice counts twice. */
+    private static List<String> without(List<String> lines, List<String> others) {
+        List<String> rest = new ArrayList<>(lines);
+        for (String other : others) rest.remove(other);
+        return rest;
     }
 
     private static String texts(View v) {
+        return joined(lines(v));
+    }
+
+    private static String joined(List<String> lines) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (String line : lines) sb.append(" [").append(line).append(']');
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    private static List<String> lines(View v) {
+        List<String> lines = new ArrayList<>();
+        collect(v, lines);
+        return lines;
+    }
+
+    private static void collect(View v, List<String> lines) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(" [").append(((TextView) v).getText()).append(']');
+            lines.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), lines);
         }
     }
 }
